The edit-profile screen goes stale when the user comes back from binding a phone or from the real-name certification screen. The phone row keeps saying the phone is unbound, and another tap opens the first-bind screen again. The certification labels keep their old status until the screen is reopened. The app-wide user also keeps the old phone. The screen should refresh what can change on those screens when the user returns. Only a failure of the very first load should show the error state and toast. An older profile answer that arrives late must never overwrite a newer one that is already shown.

Today everything this screen knows is fetched once. getInitData posts /user/profile/index and /user/certification/check side by side. The profile answer goes through show, which fills the views and stores the bean in mUser. The check answer only sets mTvAuth and mTvRealName. After that, the only thing that changes the screen is update, which runs after a save or an avatar upload and shows the profile the server returns.

The phone row hands the user off to HnFirstBindPhoneActivity or HnHaveBindPhoneActivity through openActivity. The real-name rows hand off to HnAuthStateActivity. Whatever happens there never comes back here. Say a user with an empty phone binds a number and presses back. mTvBindView still shows setting_unbind, and mUser.getPhone() is still empty. A second tap on mRlBind takes the TextUtils.isEmpty branch and opens HnFirstBindPhoneActivity again, as if nothing had been bound. In the same way, a certification submitted from HnAuthStateActivity leaves both labels on no_apply until the activity is rebuilt. The profile that other screens read through HnBaseApplication.getmUserBean() also probably keeps the empty phone, because only update copies into it.

The fix I want is to fetch again exactly what can have changed, and only when the user actually went to a screen that changes it. I'll keep two flags. mRefreshProfile is set just before either phone screen is opened. mRefreshCert is set just before HnAuthStateActivity is opened. An onResume override checks them, clears them, and reruns the matching request. I prefer onResume with flags over switching these rows to startActivityForResult. openActivity is the helper the file already uses for these rows and for the label settings, and I don't know that the bind and certification screens set a result at all. Reloading unconditionally in every onResume would be simpler, but it would also fire after the avatar picker returns, after the level web page and after the label settings. Those are extra requests that change nothing shown here. The flags keep the reload tied to the three screens that matter. The first onResume after onCreate finds both flags false, so start-up behaves as before.

To rerun the requests, getInitData has to be split. The profile request moves into loadProfile(adopt) and the check into loadCertification. getInitData calls loadProfile(false) and loadCertification(), so the first load does what it does today: loading state first, then Success and show, or Error with a toast. The Loading status is now set inside loadProfile only while mUser is null. At start-up mUser is always null, so that changes nothing there. On a refresh, though, it keeps the loading overlay from covering a profile that is already on screen.

A refresh must not behave like a first load when it fails. Today hnErr sets HnLoadingLayout.Error and toasts. Doing that after a return would blank a perfectly good screen because of one failed background fetch. So hnErr now returns early when mUser is not null. The old profile stays and nothing is shown. While nothing has been shown yet, the error state and toast stay as they are. The certification check gets the same rule. Its toast appears only while no status has been shown, and a later failed check quietly keeps the labels.

The refreshed profile should also reach the app-wide user, because a newly bound phone is exactly what other screens need. update already has the logic: replace the app-wide user only when the answer has a non-null user_id equal to the current one. I'll move that into a small adopt helper and call it from update and from a refresh. loadProfile(true) is used only from onResume. The first load, called with false, keeps not touching the app-wide user, as today.

Refreshing adds a new case of an ordering problem that already existed before. After returning from the phone binding, a user can open the nickname dialog and save before the refresh has answered. Now two requests whose answers are whole profiles are in flight, and they can answer in either order. Take refresh number 3, then a save of the nickname "A" as number 4. If the save answers first, show puts "A" on screen. Then the refresh, which the server may have built before the save, would bring the old nickname back. The same race already exists between two quick saves. To avoid it, every request that answers with a profile takes a number from mProfileSeq when it is sent, and mShownSeq remembers the number whose answer is on screen. A new showIfNewer helper drops an answer whose number is below mShownSeq. In the example the save's answer gets mShownSeq 4, and the refresh's answer, 3, is dropped. If the refresh answers first instead, it is shown, and the save's answer replaces it a moment later. The certification check gets its own pair, mCertSeq and mCertShownSeq, for two quick returns from HnAuthStateActivity.

I chose to compare against what is shown, not to make the latest sent request win, because latest-wins can get stuck. If the first profile load is still pending when a save is sent, latest-wins would drop the profile answer. If the save then failed, nothing would ever lift the loading state. With the shown-number rule, an answer is dropped only when something newer is already on screen, so the screen is never left empty.

That rule has one consequence for update. Its answer may now be the first profile shown, if the user saved before the initial load answered. So showIfNewer always sets HnLoadingLayout.Success before calling show, and update goes through it too. Without that, a save that wins the race would fill views under a loading overlay, and the profile answer, now dropped as older, would never lift it. For the same reason, the initial load's hnErr stays quiet once a save has already put a profile on screen. Before, it would have switched to the error state over that profile.

In update the saved toast still follows every non-null answer. Whether that particular answer is drawn is a separate matter from whether the save happened. The copy into the app-wide user, though, follows only an answer that is shown. A dropped older answer changes neither the views nor the app-wide user. A null model.getD() still returns before anything, as today.

There are edge cases left. Between the return and the refresh answer, mUser still holds the old phone, so a very fast second tap can still open the first-bind screen. That window lasts one request, and the flag is set again, so the next return refreshes once more. If the refresh fails, the row stays stale until the next return. That is the quiet-failure choice made on purpose. If the first load failed, mUser is null and the phone tap is still ignored, as the existing comment says, so no profile refresh can be triggered from there. Returning from the certification screen only reruns the check. The label settings row and the level pages set no flag.

A test should pin down the following. Opening the bind screen and returning triggers exactly one /user/profile/index request. Its answer, with a phone, appears in mTvBindView and replaces the app-wide user when the ids match. Returning from the label settings or the avatar picker sends no profile or certification request. A failed refresh keeps the shown nickname and raises no toast, while a failed first load still shows the error state. A profile answer with a lower number that arrives after a save's answer leaves the saved nickname on screen. Returning from HnAuthStateActivity with is_submit "Y" and status "C" turns both labels to applying.

@@ -80,6 +80,23 @@
      */
     private HnLoginBean mUser;
 
+    /**
+     * Numbers every request whose answer is a profile, in the order they are sent. mShownSeq is the
+     * number of the answer on screen; an answer with a lower number arrives late and is dropped.
+     */
+    private int mProfileSeq;
+    private int mShownSeq;
+
+    /** The same for the certification check; mCertShownSeq stays 0 until a status is shown. */
+    private int mCertSeq;
+    private int mCertShownSeq;
+
+    /** Set when a phone binding screen is opened, so the profile is fetched again on return. */
+    private boolean mRefreshProfile;
+
+    /** Set when the certification state is opened, so the check runs again on return. */
+    private boolean mRefreshCert;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_edit_info;
@@ -98,28 +115,75 @@
 
     @Override
     public void getInitData() {
-        loading.setStatus(HnLoadingLayout.Loading);
+        loadProfile(false);
+        // Runs alongside the profile request and neither waits for the other. A failure here only
+        // shows a toast, never the error state.
+        loadCertification();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the phone binding or the certification state, what may have changed
+        // there is fetched again. The first resume after onCreate finds neither flag set.
+        if (mRefreshProfile) {
+            mRefreshProfile = false;
+            loadProfile(true);
+        }
+        if (mRefreshCert) {
+            mRefreshCert = false;
+            loadCertification();
+        }
+    }
+
+    /**
+     * Fetches the profile and shows it. While no profile is on screen the loading and error states
+     * are used; once one is, a failed fetch keeps it and shows no toast. With adopt the answer also
+     * becomes the app-wide user, as after a save.
+     */
+    private void loadProfile(final boolean adopt) {
+        final int seq = ++mProfileSeq;
+        if (mUser == null) loading.setStatus(HnLoadingLayout.Loading);
         HnHttpUtils.postRequest("/user/profile/index", null, TAG, new HnResponseHandler<HnLoginModel>(this, HnLoginModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // With no data the loading state is left as it is.
                 if (model.getD() == null) return;
-                loading.setStatus(HnLoadingLayout.Success);
-                show(model.getD());
+                if (showIfNewer(seq, model.getD()) && adopt) adopt(model.getD());
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                // A profile already on screen, from an earlier load or a save, is kept quietly.
+                if (mUser != null) return;
                 loading.setStatus(HnLoadingLayout.Error);
                 HnToastUtils.showToastShort(msg);
             }
         });
-        // Runs alongside the profile request and neither waits for the other. A failure here only
-        // shows a toast, never the error state.
+    }
+
+    /**
+     * Shows a profile answer unless an answer to a request sent later is already on screen; the
+     * older answer is then dropped. Returns whether it was shown.
+     */
+    private boolean showIfNewer(int seq, HnLoginBean user) {
+        if (seq < mShownSeq) return false;
+        mShownSeq = seq;
+        loading.setStatus(HnLoadingLayout.Success);
+        show(user);
+        return true;
+    }
+
+    /** Checks the certification and sets both status labels. */
+    private void loadCertification() {
+        final int seq = ++mCertSeq;
         HnHttpUtils.postRequest("/user/certification/check", null, TAG, new HnResponseHandler<HnAuthDetailModel>(this, HnAuthDetailModel.class) {
             @Override
             public void hnSuccess(String response) {
                 if (model.getD() == null) return;
+                // An older check answering after a newer one has been shown is ignored.
+                if (seq < mCertShownSeq) return;
+                mCertShownSeq = seq;
                 // A status counts only once something has been submitted; otherwise it becomes ""
                 // and falls through to no_apply. Example: is_submit "Y" with status "C" gives
                 // applying, while is_submit "N" gives no_apply whatever the status.
@@ -133,7 +197,8 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                HnToastUtils.showToastShort(msg);
+                // Once a status is shown, a failed check keeps it without a toast.
+                if (mCertShownSeq == 0) HnToastUtils.showToastShort(msg);
             }
         });
     }
@@ -195,6 +260,9 @@
                 // Without a loaded profile it is unknown whether a phone is bound, so the tap is
                 // ignored.
                 if (mUser == null) break;
+                // Either screen can change the bound phone, so the profile is fetched again on
+                // return.
+                mRefreshProfile = true;
                 if (TextUtils.isEmpty(mUser.getPhone())) {
                     openActivity(HnFirstBindPhoneActivity.class);
                 } else {
@@ -210,6 +278,8 @@
                 break;
             case R.id.mRlRealName://实名信息
             case R.id.mLLAuthentication://实名认证
+                // A certification submitted there shows in both labels on return.
+                mRefreshCert = true;
                 openActivity(HnAuthStateActivity.class);
                 break;
         }
@@ -268,20 +338,29 @@
         update("/user/profile/updateInfo", params);
     }
 
-    /** Sends a change of the profile; the profile answered is shown and becomes the app's user. */
+    /** Copies the profile into the app-wide user when the answer has the same user id. */
+    private void adopt(HnLoginBean answer) {
+        HnLoginBean user = HnBaseApplication.getmUserBean();
+        // A null id in the answer never replaces it.
+        if (user != null && answer.getUser_id() != null && answer.getUser_id().equals(user.getUser_id())) {
+            HnBaseApplication.setmUserBean(answer);
+        }
+    }
+
+    /**
+     * Sends a change of the profile; the profile answered is shown and becomes the app's user,
+     * unless an answer to a request sent later is already shown.
+     */
     private void update(String path, RequestParams params) {
+        final int seq = ++mProfileSeq;
         HnHttpUtils.postRequest(path, params, TAG, new HnResponseHandler<HnLoginModel>(this, HnLoginModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // With no data the views keep the previous profile and no saved toast is shown.
                 if (model.getD() == null) return;
-                show(model.getD());
-                HnLoginBean user = HnBaseApplication.getmUserBean();
-                // The app-wide user is replaced only when the answer has the same user id. A null
-                // id in the answer never replaces it.
-                if (user != null && model.getD().getUser_id() != null && model.getD().getUser_id().equals(user.getUser_id())) {
-                    HnBaseApplication.setmUserBean(model.getD());
-                }
+                // The app-wide user follows only an answer that is shown, so an older answer
+                // arriving late changes neither; the save itself still succeeded.
+                if (showIfNewer(seq, model.getD())) adopt(model.getD());
                 HnToastUtils.showToastShort(getString(R.string.edit_info_saved));
             }
 
